The login window loses its place whenever Android recreates it, for example on screen rotation. It goes back to the first authorisation page and leaves the previous activity's progress dialog behind while a new one opens.

The back key also closes the window outright, even when the user has moved on to a later page inside it. The window should return to the page the user had reached after a restart, and back should step through pages before closing. Dialogs must not outlive the activity. This matters because rotating a phone mid-login is common.

Today onCreate does the whole setup every time the activity is created. When a network is available it shows a ProgressDialog reading "正在打开登录窗口" and reads the three extras. It builds a RenRenOAuth and asks it for the authorisation URL. It then creates a fresh WebView, clears its history, form data and cache, applies the settings and calls loadUrl(url.toString()). The savedInstanceState parameter is passed to super and never used again. So the method cannot tell a first start from a recreation.

That has three visible consequences. First, after a rotation the new activity loads the authorisation URL again. A user who had already followed a link inside the login window lands back on the first page. Second, the activity defines no onDestroy. The ProgressDialog field, and the waitDialog field if something has shown it, are never dismissed by this class when the old instance goes away. Android then leaks that dialog's window, while the new instance shows its own dialog. Third, there is no key handling. Back always falls through to the default, which finishes the activity even when webView.canGoBack() would be true.

For the restart, WebView already has a pair built for this purpose. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. I use those in onSaveInstanceState and at the point where the URL is loaded. I prefer this over keeping the activity alive across configuration changes with a manifest setting, which would live outside this class and would also change how every other configuration change reaches it. I also prefer it over storing the current URL myself under a bundle key. That would keep only one page rather than the history the back key now needs, and it would invent a stored format where the platform already provides one.

The load condition becomes: load the URL when savedInstanceState is null, or when restoreState on it returns null. On a fresh launch the bundle is null, so the behaviour is what it is now. The URL from getAuthorizeUrl is loaded after the same clearing and the same settings. After a rotation on the second page of the login flow, the bundle carries that list, restoreState returns it, and loadUrl is skipped. The WebView shows the page the user had reached, with the first page still behind it in history. Typed input is not brought back. setSaveFormData(false) stays as it is and I do not try to work around it.

One edge case is the no-network branch. There onCreate calls finish() and never creates webView. onSaveInstanceState therefore has to check webView for null before calling saveState. A bundle from such an instance, or from an instance that saved before any page existed, holds no WebView state, so restoreState returns null and the URL is loaded as on a fresh start. The clearing calls still run before the restore. On a brand-new WebView, clearHistory has nothing to clear, so it does not fight the restored list. clearCache(true) combined with LOAD_NO_CACHE means the restored page is fetched from the network, which fits the intent of the existing comment that no earlier session's state reaches the login page. I keep RenRenOAuth construction and getAuthorizeUrl unconditional. The URL is still needed whenever restoreState fails, and the comment about it not being null stays true.

For back, I override onKeyDown. On KEYCODE_BACK, when webView exists and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super, so on the first page back still closes the window exactly as today. Because history is cleared before the first load, the authorisation page is the bottom of the stack. The user can never step back into anything older than it.

For cleanup, I add onDestroy. It dismisses progressDialog and waitDialog when they are non-null and showing, and stops any load still in progress before calling super. I deliberately do not call webView.destroy() or set the field to null. RenRenWebViewClient and VeldeRioHandler both hold this activity and probably reach into its fields when page events or messages arrive. Leaving webView in place avoids a null dereference there if a late event still lands. The isShowing checks matter because the client probably dismisses progressDialog once the page finishes. Dismissing an already dismissed dialog is harmless, but a dialog that was never created would be null.

The new methods need one import, android.view.KeyEvent. The class comment at the top says the URL is always loaded after configuration. That is no longer true after a restart, so I reword it to say the authorisation page is loaded only when no saved page can be restored, and that back steps through pages before closing.

The static callback field, the intent extra names and the order of requestWindowFeature before setContentView all stay as they are. Callers start the activity the same way and get the same callback behaviour. A test should pin down five things. Rotating while on the first page should leave that page showing without a second loadUrl of the authorisation URL. Rotating on a later page should keep that page and still allow back to the first. Back on the first page should finish the activity. Recreating while the progress dialog is showing should not log a leaked window. Starting without a network, then rotating before finish() completes, should not throw from onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Opens an authorisation page in a full-screen WebView when a network is available, and otherwise
  * shows a toast and closes. The RenRenAppKey, RenRenAppSecret and REDIRECT_URI extras are passed
- * to RenRenOAuth, which returns the URL. The view is configured before the URL is loaded, and a
- * RenRenWebViewClient holding this activity then receives page events.
+ * to RenRenOAuth, which returns the URL. The view is configured before any page is shown; the URL
+ * is loaded only when no page saved before a restart (such as a rotation) can be restored, and a
+ * RenRenWebViewClient holding this activity then receives page events. Back steps through the
+ * pages opened in the view before it closes the window, and dialogs are dismissed on destroy.
  */
 package org.velderio.com;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,8 +80,12 @@
 	        webView.getSettings().setSaveFormData(false);
 	        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	        webView.requestFocusFromTouch();
-	        // 将此Url发送到WebView对象中进行解析
-	        webView.loadUrl(url.toString());
+	        // After a restart, such as a screen rotation, the pages the user had reached are
+	        // restored; otherwise the authorisation Url is sent to the WebView to be loaded.
+	        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+	        	// 将此Url发送到WebView对象中进行解析
+	        	webView.loadUrl(url.toString());
+	        }
 	        webView.setWebViewClient( new RenRenWebViewClient(this));
 	        
         }else{
@@ -90,5 +97,39 @@
         }
     }
 
+    /** Saves the WebView's pages so that a recreated activity can return to them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is never created when there was no network, so there is nothing to save then.
+        if(webView != null){
+        	webView.saveState(outState);
+        }
+    }
+
+    /** Back steps through pages opened in the login window before it closes the window. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+        	webView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Dismisses any dialog still showing so that its window does not outlive this activity. */
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+        	progressDialog.dismiss();
+        }
+        if(waitDialog != null && waitDialog.isShowing()){
+        	waitDialog.dismiss();
+        }
+        if(webView != null){
+        	webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 
 }
